Reading a JSON array into an atomic long array is heavier than it should be. Every element is turned into a boxed value and kept in an untyped list, only to be cast and unboxed again once the array ends, so large arrays hold far more memory than their numbers need. The same code sits inside a switch on bare mode numbers, which makes the modes hard to follow. Please rework array reading to hold plain numbers and make the modes readable by name. Results, null handling, accepted mode values and the JSON format must stay the same.

The array branch of `read` has to build an `AtomicLongArray`, whose length is fixed at construction, from a JSON array whose length is only known once `endArray` is reached. Some intermediate storage is therefore unavoidable. What is avoidable is the kind of storage used today: a raw `ArrayList`, which can only hold objects.

Following one element through the present lines shows the waste. The delegate hands back a `Number`, `longValue()` turns it into a primitive, `add` boxes that primitive into a `Long`, and after the loop the element is fetched as `Object`, cast to `Long` and unboxed with `longValue()` again before `set` stores it. Outside the small range that `Long` caches, that means a fresh object per element, and all of them stay reachable until the copy is finished. The delegate's own `Number` is short-lived by comparison, so the list is what makes a large array expensive.

The second problem is readability. Both `read` and `write` switch on `this.kind` with the bare labels 0 and 1, and the only key to them is a comment above the field. The array case in `read` is also long enough to bury the short single-value case beside it. Since I am rewriting that case anyway, I want the switch to say which mode it is in and the gathering logic to have a method of its own.

For storage I settle on a `long[]` with a separate count, doubled through `Arrays.copyOf` when it fills. Adding type parameters to the list would remove the cast but keep every boxed `Long`, so it would tidy the code without addressing the cost. A `LongStream.Builder` would also avoid boxing, but it brings in stream machinery for what is a short loop, and this code is otherwise plain loops.

Once `endArray` has returned, I still allocate an `AtomicLongArray` of exactly the counted size and fill it with `set`. There is a constructor that takes a `long[]`, but it clones its argument, and the buffer usually has spare slots at the end, so I would have to trim it first and pay for two copies. Filling the result directly from the buffer needs one pass and never exposes the unused tail as extra zeros.

Take the input `[5, 7]`. Today the list ends up holding two `Long` values, `size` is 2, and the result contains 5 and 7. With the new method the buffer starts with 16 slots, `count` finishes at 2, and the result again has length 2 with 5 and 7 in it. For `[]` the loop body never runs, `count` stays 0, and the result has length 0, just as an empty list gives today.

The growth step matters from the seventeenth element on. When `count` is 16 and equals the buffer length, the buffer is copied into one of 32 slots before the next value is stored at index 16. An array of 1000 elements goes through six doublings and ends in a buffer of 1024 longs, about 8 KB, where the list holds 1000 references plus a `Long` object for each uncached value. The doubling would overflow an `int` once a buffer of 2^30 slots is full, but that buffer alone takes 8 GB, so I do not add special handling for it.

Null elements need care because the behaviour must not shift. Today a delegate that returns null for an element causes a `NullPointerException` on the `longValue()` call inside the loop. The new loop makes the same call on the same cast at the same point in the stream, so the exception and the reader's position are unchanged. Conversion is equally unaffected: a `Number` holding 3.9 becomes 3 through `longValue()` both before and after.

The mode names are private constants with the values 0 and 1, so whoever constructs the adapter with plain numbers is unaffected, and `kind` keeps its name and type. I do not introduce a name for the pass-through mode. The existing comment says that anything other than 0 or 1 means the null-safe wrapper, and the `default` label expresses exactly that; naming one number would wrongly suggest the others are invalid. An enum would read well too, but it would change the type of a public field and of a constructor parameter.

On the write side only the labels change. An `AtomicLongArray` reports its length up front, so there is nothing to gather there and no buffer to improve. The single-value mode still boxes its snapshot for the delegate, because the delegate's `write` takes an object.

A test should pin array reading at the lengths where the buffer logic could go wrong: 0, 1, 16, 17 and 33 elements, checking both the length and every value, with some numbers outside the range that `Long` caches and both `Long.MIN_VALUE` and `Long.MAX_VALUE` included. It should also check that a null element still throws `NullPointerException`, and that adapters built with kind 0 and kind 1 still read an `AtomicLong` and an `AtomicLongArray` respectively, which guards the constants against being renumbered.

@@ -8,12 +8,18 @@
 import app.serial.stream.JsonReader;
 import app.serial.stream.JsonWriter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicLongAdapter extends TypeAdapter {
-   // 0: AtomicLong, 1: AtomicLongArray, otherwise a null-safe wrapper around the delegate
+   // Values of kind with their own handling: an AtomicLong and an AtomicLongArray. Any other value
+   // means a null-safe wrapper around the delegate. Callers may pass the plain numbers.
+   private static final int SINGLE = 0;
+   private static final int ARRAY = 1;
+   // Starting size of the buffer that collects array elements while reading.
+   private static final int INITIAL_CAPACITY = 16;
+
    public final int kind;
    public final TypeAdapter delegate;
 
@@ -25,30 +31,13 @@
    @Override
    public final Object read(JsonReader jsonReader) {
       switch (this.kind) {
-         case 0:
-            // Mode 0 has no null check, so the delegate must return a Number; a null result throws
+         case SINGLE:
+            // This mode has no null check, so the delegate must return a Number; a null result throws
             // NullPointerException here.
             Number number = (Number)this.delegate.read(jsonReader);
             return new AtomicLong(number.longValue());
-         case 1:
-            // The size is unknown until endArray, so values are gathered in a list and then copied
-            // into a fixed-size AtomicLongArray; an empty JSON array gives length 0.
-            ArrayList arrayList = new ArrayList();
-            jsonReader.beginArray();
-
-            while (jsonReader.hasNext()) {
-               arrayList.add(((Number)this.delegate.read(jsonReader)).longValue());
-            }
-
-            jsonReader.endArray();
-            int size = arrayList.size();
-            AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-
-            for (int i = 0; i < size; i++) {
-               atomicLongArray.set(i, ((Long)arrayList.get(i)).longValue());
-            }
-
-            return atomicLongArray;
+         case ARRAY:
+            return this.readArray(jsonReader);
          default:
             // token 9 is a JSON null
             Object value;
@@ -63,15 +52,42 @@
       }
    }
 
+   // The size is unknown until endArray, so values are gathered in a growing buffer of plain longs
+   // and then copied into a fixed-size AtomicLongArray; an empty JSON array gives length 0. A null
+   // element throws NullPointerException.
+   private AtomicLongArray readArray(JsonReader jsonReader) {
+      long[] values = new long[INITIAL_CAPACITY];
+      int count = 0;
+      jsonReader.beginArray();
+
+      while (jsonReader.hasNext()) {
+         if (count == values.length) {
+            values = Arrays.copyOf(values, count * 2);
+         }
+
+         values[count] = ((Number)this.delegate.read(jsonReader)).longValue();
+         count++;
+      }
+
+      jsonReader.endArray();
+      AtomicLongArray atomicLongArray = new AtomicLongArray(count);
+
+      for (int i = 0; i < count; i++) {
+         atomicLongArray.set(i, values[i]);
+      }
+
+      return atomicLongArray;
+   }
+
    @Override
    public final void write(JsonWriter jsonWriter, Object object) {
       switch (this.kind) {
-         case 0:
+         case SINGLE:
             // get() takes one snapshot of the counter, boxed to Long for the delegate.
             Long current = ((AtomicLong)object).get();
             this.delegate.write(jsonWriter, current);
             break;
-         case 1:
+         case ARRAY:
             AtomicLongArray atomicLongArray = (AtomicLongArray)object;
             jsonWriter.beginArray();
             int length = atomicLongArray.length();
